The import of VAT record files is only tested with "Šalji na SEF" ticked, so the tests say nothing about a user who writes a record without sending it. A change that sent every record, or put a service id on an invoice that never left the program, would pass unnoticed. Nor does anything check that loading a file alone leaves the invoices untouched. Please cover both: a record written without sending gets its invoice line but no record id, and a record that is only loaded writes nothing. The checks of the sent record must all stay.

The import of a VAT record has one test today, importEvidencijeUpisujeISalje, and it does everything in a single run. It builds the JSON file, opens fakt.import_evidencije, picks the file in the chooser, sets checkSaljiSEF to true, presses "Upiši " and reads the invoice back. Because the tick is the literal true, the form is only ever exercised in one of its two states. The checkbox exists so that a user can decide, and the decision not to send is the one nobody checks.

That gap matters more than an ordinary missing case. Sending a record to the tax service is something a user may not easily take back, and the INDIVIDUALVATID column is how the program remembers that it happened. If the form stopped looking at the checkbox and always sent, the present test would still see "1" and stay green. The same holds if an id were written without any sending.

There is a second, smaller gap in the same flow. The test checks that pom_kartica holds one row after "Učitaj", then goes straight on to write. It never looks at the invoices in between, so loading and writing are not shown to be separate steps. A user who loads a file to look at it and then closes the form should leave no invoice behind.

The simplest way would be to copy the existing test and change true to false. I do not want that, because the file chooser is driven from a separate thread with its own waiting loop, and two or three copies of that would be painful to keep in step. A parameterized test is another possibility, but it would need an extra JUnit import and perhaps an extra dependency, and the case that only loads has a different shape anyway. So I split the flow where the user splits it: make a file, load it, write it.

The first step becomes evidencija, which takes the record number and returns the temporary file. The JSON keeps its contents except that the number is put in twice, as documentNumber and as the first part of calculationNumber. With "EV-1" the text is the same as today's, for instance calculationNumber is EV-1/ followed by the company year. With "EV-2" both places change together, so the file stays consistent with itself. It can be static, since it needs only PIB and the year from Procedure.

Loading becomes ucitajEvidenciju. It takes the file, runs the existing chooser code unchanged apart from the name of the variable it selects, keeps the check for exactly one row in pom_kartica, and hands back the open form. I leave this one and the writing step as instance methods: they call clan, and I would have to check that the inherited helpers are static before making them so. Nothing is lost, as only test methods call them.

Writing becomes upisiEvidenciju, with the form, the number and whether to send. It sets checkSaljiSEF to the given value explicitly in both cases rather than relying on the initial state of the box, because the default is not what these cases are about and could change for good reasons. The checks of the invoice line remain in this step: the buyer, VRED 1000.0, IZNOSPOR 200.0 and OTPREM. They therefore apply to the unsent record as well, which is exactly the point, since not sending must not cost the user the invoice itself.

The only thing that differs between the two cases is the record id, so the writing step returns it and each test states its own expectation. For the sent case, number "EV-1" with sending on, OTPREM must be EV-1/ plus the year and the id must be "1", the same as now. For the unsent case, number "EV-2" with sending off, OTPREM must be EV-2/ plus the year and the id must be the empty string. Under the present lines the second input cannot be expressed at all, because both the number and the tick are fixed.

Expecting an empty string rather than null follows what the test just above already does: it reads SALESINVOICEID of an invoice that has none and compares it with "". INDIVIDUALVATID probably behaves the same way when it is unset, as it is read through the same getStringAtCol. I also expect no messages when writing without sending, as the check on "Upiši " demands an empty list for both cases. That is probably right, since the sent case, which has more to report, shows none either, but it should be confirmed when the tests run.

The case that only loads needs no writing step. It calls the loading step with "EV-3", where the single row in pom_kartica proves that the file really was read, and then asks that the warehouse sklaid has no row in fakt. Without that first check, an empty fakt could simply mean that nothing was loaded. This case relies on the warehouse starting each test without invoices, which the setup should probably guarantee but which is worth a look.

I want to be honest about what the unsent case proves. It sees the trace of sending on the invoice, not the traffic itself, so a form that sent the record and then forgot the id would still slip through. Catching that would need a way to ask the stand-in service what it has received, and that belongs to the service class rather than here. The empty id is still a real check, because today's behaviour with sending on writes "1" into the same column.

The name importEvidencijeUpisujeISalje stays, so anyone running that case by name finds it. The class comment lists what the tests cover and ends with the buyer who is not on the service, leaving out the import altogether, so I extend it to mention records loaded from a file and written with or without sending.

@@ -20,7 +20,8 @@
 /**
  * Fakturisanje's e-invoices against the stand-in of the e-invoice service (started on a free port,
  * named as the company's web address and API key): an invoice sent by the E-faktura button of
- * "Faktura", its status in "E-fakture", the VAT record of a buyer not on the service.
+ * "Faktura", its status in "E-fakture", the VAT record of a buyer not on the service, the VAT
+ * records loaded from a file and written with or without sending them.
  */
 class FakturisanjeEFaktureTest extends FakturisanjeTestBase {
 
@@ -72,6 +73,18 @@
 		JInternalFrame f = otvoriF("registar.faktura");
 		assertEquals(List.of(), FakturaTest.stavka(f, "1", "1", "100", "N"));
 		return radi(() -> ((UnosFrame) f).printPressed(null, "", "efaktura"));
+	}
+
+	/** A VAT record file numbered aBroj (20 % base 1000.00, VAT 200.00) of the buyer PIB. */
+	static java.io.File evidencija(String aBroj) throws Exception {
+		int g = Procedure.godina_preduzeca;
+		java.io.File json = java.io.File.createTempFile("evidencija", ".json");
+		json.deleteOnExit();
+		java.nio.file.Files.writeString(json.toPath(), "{\"year\":" + g + ",\"documentNumber\":\"" + aBroj + "\",\"documentType\":380,"
+				+ "\"noRealEstateBaseAmount20\":1000,\"noRealEstateBaseAmount10\":0,\"noRealEstateCalculatedVat20\":200,"
+				+ "\"noRealEstateCalculatedVat10\":0,\"documentDirection\":1,\"relatedPartyIdentifier\":\"" + PIB + "\","
+				+ "\"noRealEstateDescription20\":\"Usluge\",\"vatPeriod\":3,\"calculationNumber\":\"" + aBroj + "/" + g + "\"}");
+		return json;
 	}
 
 	/**
@@ -124,19 +137,9 @@
 		assertEquals("1", redovi("SELECT INDIVIDUALVATID FROM fakt WHERE SKLAID=? AND BRDOK=1", sklaid).getStringAtCol("INDIVIDUALVATID"));
 		assertEquals("", redovi("SELECT SALESINVOICEID FROM fakt WHERE SKLAID=? AND BRDOK=1", sklaid).getStringAtCol("SALESINVOICEID"));
 	}
-	/**
-	 * "Informatika evidencija pdv": a VAT record file (20 % base 1000.00, VAT 200.00) loaded and
-	 * written with "Šalji na SEF": the invoice line is written and the service's record id with it.
-	 */
-	@Test
-	void importEvidencijeUpisujeISalje() throws Exception {
-		int g = Procedure.godina_preduzeca;
-		java.io.File json = java.io.File.createTempFile("evidencija", ".json");
-		json.deleteOnExit();
-		java.nio.file.Files.writeString(json.toPath(), "{\"year\":" + g + ",\"documentNumber\":\"EV-1\",\"documentType\":380,"
-				+ "\"noRealEstateBaseAmount20\":1000,\"noRealEstateBaseAmount10\":0,\"noRealEstateCalculatedVat20\":200,"
-				+ "\"noRealEstateCalculatedVat10\":0,\"documentDirection\":1,\"relatedPartyIdentifier\":\"" + PIB + "\","
-				+ "\"noRealEstateDescription20\":\"Usluge\",\"vatPeriod\":3,\"calculationNumber\":\"EV-1/" + g + "\"}");
+
+	/** The import of VAT records opened and aJson picked in the chooser of "Učitaj"; the form with its one line. */
+	JInternalFrame ucitajEvidenciju(java.io.File aJson) throws Exception {
 		JInternalFrame f = otvoriF("fakt.import_evidencije");
 		upisi(f, "txtSifras", "" + SKLA);
 		Thread izbor = new Thread(() -> {
@@ -146,7 +149,7 @@
 					if (fc != null)
 						try {
 							javax.swing.SwingUtilities.invokeAndWait(() -> {
-								fc.setSelectedFiles(new java.io.File[] { json });
+								fc.setSelectedFiles(new java.io.File[] { aJson });
 								fc.approveSelection();
 							});
 							return;
@@ -165,8 +168,17 @@
 		assertEquals(List.of(), radi(() -> ((UnosFrame) f).printPressed(null, "Učitaj", "json")));
 		izbor.join();
 		assertEquals(1, ((CursorTableModel) clan(f, "pom_kartica")).getRowCount());
-		naEdt(() -> {
-			((javax.swing.JCheckBox) clan(f, "checkSaljiSEF")).setSelected(true);
+		return f;
+	}
+
+	/**
+	 * The loaded record aBroj written with "Upiši ", "Šalji na SEF" ticked or not, and its invoice
+	 * line checked; the service's record id on that line.
+	 */
+	String upisiEvidenciju(JInternalFrame f, String aBroj, boolean aSalji) throws Exception {
+		int g = Procedure.godina_preduzeca;
+		naEdt(() -> {
+			((javax.swing.JCheckBox) clan(f, "checkSaljiSEF")).setSelected(aSalji);
 			return null;
 		});
 		assertEquals(List.of(), radi(() -> ((UnosFrame) f).printPressed(null, "Upiši ", "upisi")));
@@ -175,7 +187,28 @@
 		assertEquals(komtid, r.getIntAtCol("KOMTID"));
 		assertEquals(1000.0, r.getDoubleAtCol("VRED"), 0.001);
 		assertEquals(200.0, r.getDoubleAtCol("IZNOSPOR"), 0.001);
-		assertEquals("EV-1/" + g, r.getStringAtCol("OTPREM"));
-		assertEquals("1", r.getStringAtCol("INDIVIDUALVATID"));
+		assertEquals(aBroj + "/" + g, r.getStringAtCol("OTPREM"));
+		return r.getStringAtCol("INDIVIDUALVATID");
+	}
+
+	/** A record written with "Šalji na SEF": the invoice line and the service's record id with it. */
+	@Test
+	void importEvidencijeUpisujeISalje() throws Exception {
+		JInternalFrame f = ucitajEvidenciju(evidencija("EV-1"));
+		assertEquals("1", upisiEvidenciju(f, "EV-1", true));
+	}
+
+	/** A record written without "Šalji na SEF": the same invoice line, no record id on it. */
+	@Test
+	void importEvidencijeBezSlanjaNemaBroj() throws Exception {
+		JInternalFrame f = ucitajEvidenciju(evidencija("EV-2"));
+		assertEquals("", upisiEvidenciju(f, "EV-2", false));
+	}
+
+	/** A record only loaded is shown in the form; no invoice is written before "Upiši ". */
+	@Test
+	void ucitanaEvidencijaSeNeUpisujeSama() throws Exception {
+		ucitajEvidenciju(evidencija("EV-3"));
+		assertEquals(0, redovi("SELECT ID FROM fakt WHERE SKLAID=?", sklaid).getRowCount());
 	}
 }
